The queue trusts the status its current core reports without checking it. If `add` ever returns a code other than stored, frozen/full or closed, `addTask` re-reads the same core, gets the same code and spins forever. If a frozen core hands back no successor, the queue publishes null as its current core. Every later `addTask`, `close`, `removeFirst` or `size` call then fails with a bare NullPointerException far from the cause. If the core names itself as successor, the queue loops forever. These situations should fail at once with a clear IllegalStateException and leave the queue's pointer untouched.

Every operation in this class follows one pattern. It reads `_cur$volatile` through `getObjectVolatile` and asks that core to do the work. When the core signals that it is frozen, the caller calls `current.next()`, tries to compare-and-swap the pointer from `current` to that successor, and goes round again. The pattern appears three times, in `addTask`, `close` and `removeFirst`, each with its own copy of the CAS loop. `addTask` adds one more rule: any result other than 0, 1 or 2 falls into a branch commented "Any other code retries on a freshly read core" and simply continues.

That retry branch cannot make progress if the code is stable. The loop reads the pointer again. Nothing has changed it, so the same core comes back and is asked to add the same task. It answers the same way, so the thread burns CPU forever. The comments above it document only three outcomes: 0 means stored, 1 means full or frozen and replaced by the successor, 2 means closed. The core therefore probably produces nothing else, and an unexpected value means a broken invariant rather than a transient condition. Take a core that returns 3. Under the present lines, `addTask` never returns. Under the new lines, it throws an IllegalStateException whose message reads "Unexpected add result 3 from the current core". Codes 0, 1 and 2 behave exactly as before: true, advance and retry, false.

The successor step has a similar blind spot. The helping loop passes whatever `current.next()` returns straight into `compareAndSwapObject`. If that value is null, the CAS succeeds and the queue's only pointer becomes null. The failure then appears somewhere else, on the next read. `addTask`, `close` and `removeFirst` all dereference `current` immediately, and `size` calls `current.getClass()` precisely as a null check. All of them throw a NullPointerException that says nothing about frozen cores. The queue is permanently broken at that point, because no path ever writes a non-null core back.

If `next()` returns the frozen core itself, the CAS from `current` to `current` trivially succeeds, and the outer loop reads the same frozen core again. `add` answers 1 again, `close` answers false again, `removeFirst` answers FROZEN again. The thread spins in the same way as with an unknown code.

I want all three operations to share one way of advancing past a frozen core, and that one place should check the successor before publishing it. A private helper, `advance(TaskQueueCore current)`, does exactly that. It calls `current.next()` and throws IllegalStateException if the result is null or is `current`. Only then does it run the same CAS loop the three methods use today. That loop tries the swap and stops either when it succeeds or when a volatile read shows the pointer has already moved away from `current`. Checking before the CAS matters. The pointer is left on a valid, if frozen, core rather than on null, so the failure is reported where the bad successor was produced, and no other thread inherits a null.

I considered checking for null where the pointer is read instead, in each operation or in `size` next to the `getClass()` call. That would only move the NullPointerException to a nicer message. The pointer would already be lost, and the self-successor spin would stay undetected. The write side is the only place where both cases can be caught before they do harm. Keeping three copies of the loop and adding the checks to each copy would triple the code that has to stay in sync, so the helper replaces all three.

The `addTask` copy used a slightly different form. It was a do-while that re-fetched `UnsafeAccess.UNSAFE` into `casUnsafe` on every iteration. Its condition is the same as the `while` form in `close` and `removeFirst`: keep trying while the CAS fails and the pointer still equals `current`. In the helper I read the Unsafe instance once into a local, which is equivalent. I also pass `curFieldOffset` directly instead of the per-method `offset` local, which holds the same value. The `offset` locals in the three methods are still used for their initial reads, so they stay.

In `addTask` I restructure the result handling so the cases read in order. Code 2 returns false. Any code other than 1 throws. Code 1 falls through to `advance(current)`. The stale comment about retrying on a freshly read core has to go, since that behaviour no longer exists. The comment describing codes 1 and 2 still holds and stays. `close` and `removeFirst` keep their existing comments, which speak of advancing to the successor. That remains true; the helper now performs the step. The class header comment describes the helping protocol, so I extend it with one sentence saying that a missing or self-referencing successor, or an unknown add result, is reported as IllegalStateException.

There are edge cases to weigh. Suppose another thread has already advanced the pointer before this thread calls `advance`. The helper still calls `current.next()` on the old core. If that core is healthy, it returns the same successor the other thread used. The CAS then fails, the volatile read shows the pointer has moved, and the loop exits, exactly as today. A bad successor on a core that another thread has already moved past would still throw here. That is acceptable, because it reflects a genuinely broken core rather than a race. `size` needs no change. With the guard in place the pointer can no longer become null, so its `getClass()` check keeps its meaning without firing in the new failure modes.

Callers will notice only the new exceptions, and only in situations that today end in an endless loop or a later NullPointerException. Normal adds, closes, drains and size reads keep their results. `addTask` still returns true when the task is stored and false when the queue is closed. `removeFirst` still returns whatever the core returns other than the FROZEN marker.

A test should pin down several things using stub cores. First, an `add` result of 3 makes `addTask` throw IllegalStateException instead of hanging, and a timeout on that test guards against regressions. Second, a frozen core whose `next()` returns null makes `addTask`, `close` and `removeFirst` each throw IllegalStateException. After that, `size` still reads the original core rather than failing on null. Third, a core whose `next()` returns itself throws rather than spinning. Fourth, the ordinary path should still work: a core that freezes with a proper successor leads to the task landing in the successor, and to `size` reading the successor's state.

With an unknown code, a null successor and a self-successor all reported at the point where they arise, the queue's single pointer is only ever moved to a different, non-null core. That is the invariant every reader of `_cur$volatile` in this class already relies on.

@@ -2,7 +2,9 @@
  * A lock-free task queue built from a chain of TaskQueueCore segments. The queue points only at
  * the current core, which it reads and swaps through Unsafe volatile reads and compareAndSwap.
  * Each operation calls the current core; when the core reports that it is frozen or full, the
- * caller helps move the pointer to current.next() and retries.
+ * caller helps move the pointer to current.next() and retries. A successor that is missing or
+ * is the frozen core itself, and an add result the queue does not know, are reported as
+ * IllegalStateException instead of leaving the queue spinning or pointing at null.
  */
 package unnamed;
 
@@ -28,20 +30,16 @@
          }
 
          // 1: the current core is full or frozen and is replaced by its successor; 2: the queue is closed
-         if (result != 1) {
-            if (result != 2) {
-               // Any other code retries on a freshly read core.
-               continue;
-            }
+         if (result == 2) {
             return false;
          }
 
-         TaskQueueCore next = current.next();
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, curFieldOffset, current, next)
-               && casUnsafe.getObjectVolatile(this, offset) == current);
+         if (result != 1) {
+            // No other code is defined; retrying would read the same core and spin forever.
+            throw new IllegalStateException("Unexpected add result " + result + " from the current core");
+         }
+
+         advance(current);
       }
    }
 
@@ -56,9 +54,7 @@
             return;
          }
 
-         TaskQueueCore next = current.next();
-         while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, current, next)
-               && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {}
+         advance(current);
       }
    }
 
@@ -82,10 +78,29 @@
             return element;
          }
 
-         TaskQueueCore next = current.next();
-         while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, current, next)
-               && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {}
+         advance(current);
       }
+   }
+
+   /**
+    * Replaces the frozen core {@code current} with its successor, unless another thread has
+    * already moved the queue past it. A core that reports no successor, or names itself as its
+    * successor, would leave the queue pointing at null or spinning on the same frozen core
+    * forever, so either case fails here with an IllegalStateException and the pointer is left
+    * untouched.
+    */
+   private void advance(TaskQueueCore current) {
+      TaskQueueCore next = current.next();
+      if (next == null) {
+         throw new IllegalStateException("Frozen core has no successor");
+      }
+      if (next == current) {
+         throw new IllegalStateException("Frozen core names itself as its successor");
+      }
+
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      while (!unsafe.compareAndSwapObject(this, curFieldOffset, current, next)
+            && unsafe.getObjectVolatile(this, curFieldOffset) == current) {}
    }
 
    /**
